Voice recordings stop automatically at 60 seconds, but nothing tells the user the limit is near. The popup keeps saying "手指上滑，取消发送" until it suddenly disappears. Worse, the finger is usually still on the label when that happens. The rest of that gesture is still handled as a live recording: moves change the label and the hidden popup, and the release stops or cancels the recorder a second time.

Wanted: in the last ten seconds the popup shows how many seconds remain. Once the limit ends a recording, the rest of that touch does nothing.

The hold-to-talk label drives recording entirely from its touch listener, and the label's tag tracks the state. ACTION_DOWN shows the popup, sets tag "1" and starts the recorder. ACTION_MOVE flips between tag "1" and "2" depending on wantToCancel. ACTION_CANCEL forces tag "2" and falls through into ACTION_UP. ACTION_UP dismisses the popup, then either cancels or stops the recorder according to the tag, and resets the label to idle tag "3". Separately, the recorder's onUpdate callback in build() checks `time >= 60000`. When that holds, it repeats the whole release sequence inline: setVisibleStatus(false), dismiss, stopRecord, reset texts, background, colour and tag, and force voice mode.

The first gap is visible in the hint text. mPopVoiceText is only ever set to "手指上滑，取消发送" or "松开手指，取消发送". Nothing in onUpdate touches it, so for the whole minute the user gets no sign that the recording has a limit. Take a report of time = 55300 ms with the finger inside the label. Today the hint still reads "手指上滑，取消发送". 4.7 seconds later the popup vanishes without warning.

The second gap comes from the auto-stop. After onUpdate resets the label at 60000 ms, the finger is almost certainly still down, because the user is holding to talk. Nothing records that the recording is over, so the remaining events run the normal code. A move outside the slack area sets tag "2", switches the icons inside the already dismissed popup and writes "松开结束" onto a label that now has the idle background. A move back sets tag "1". The eventual ACTION_UP calls setVisibleStatus(false) a second time and mVoicePop.dismiss() again. It then calls stopRecord, or cancelRecord if the last move left tag "2", on a recorder that was already stopped. What a second stopRecord does inside AudioRecorderUtils still has to be checked. If it reports onStop again, the same clip could be handed to MessageHelper twice. Either way the host's popup callback is told false twice for one recording.

The cleanest fix is to say explicitly whether a recording is running. I want a boolean that ACTION_DOWN sets to true, right before startRecord so that an early onUpdate already sees it. Whatever finishes the recording sets it back to false: a release, a system cancel or the time limit. The tag cannot do this job. It is reset to "3" by the auto-stop, but ACTION_MOVE overwrites it freely and ACTION_CANCEL writes "2" before falling through. Gating on the tag would mean teaching every branch about "3", which is more fragile than one flag.

With the flag in place, the release path and the auto-stop really are the same operation. Today that sequence is written out twice, line for line. I want one private helper that takes a cancel argument, clears the flag and performs that sequence. ACTION_UP calls it with `"2".equals(mVoiceText.getTag())`. Using equals on the literal also stops the check from depending on the tag being non-null. onUpdate calls it with false, so at the limit the clip is still finished and sent even if the finger sits in the cancel zone. That is exactly what the current `stopRecord()` there does, and I am not changing which clips get sent.

The hint logic also needs one home. ACTION_DOWN, both branches of ACTION_MOVE and now the countdown all decide which icon is visible and what mPopVoiceText says. If the countdown were only written from onUpdate, any small finger movement would overwrite it with "手指上滑，取消发送" until the next recorder update. So I want a second helper that takes the cancel state. In the cancel state it shows the cancel icon and "松开手指，取消发送". Otherwise it shows the microphone icon and picks the normal hint or the countdown from the last reported elapsed time. That elapsed time is kept in a field that onUpdate writes on every call and ACTION_DOWN resets to 0, so a new recording never starts by showing the previous one's countdown.

For the countdown I keep the existing 60000 ms limit and name it, next to a second constant for where the countdown starts: 50000 ms, the last ten seconds. The seconds shown are the remaining milliseconds rounded up, (MAX - time + 999) / 1000. At time = 50000 the hint reads "还可以说10秒". At 55300 it reads "还可以说5秒". At 59999 it reads "还可以说1秒". It never shows 0, because time = 60000 takes the finish branch instead. Rounding down would show "0秒" for almost a whole second while the recording is still running, which looks broken.

In the cancel zone the cancel hint wins over the countdown. The user is about to throw the clip away, and "松开手指，取消发送" is the more important message. When onUpdate refreshes the hint during the countdown, it reads the current tag to decide which state to show, so that the refresh never overrides the cancel state.

I considered letting onUpdate honour tag "2" at the limit and cancel instead of send. That would be a behaviour change nobody asked for, so the limit keeps calling stopRecord. I also considered having onError clear the flag. But onError can fire from startRecord during ACTION_DOWN while the popup is showing. If it cleared the flag, the following ACTION_UP would skip the helper and leave the popup on screen. So onError stays as it is, and the release still tidies up as it does today.

ACTION_CANCEL needs care because it falls through. It should only write tag "2" while a recording runs. After an auto-stop the label already carries "3", and overwriting it would leave a stale cancel tag on an idle label. ACTION_UP and ACTION_MOVE both do nothing when the flag is false. ACTION_MOVE uses an early break, so the existing comment above it about dragging stays true, and I amend the comment above ACTION_CANCEL to say it only applies while recording. The permission check before the switch is untouched, so a user without RECORD_AUDIO still gets every event consumed and ignored.

The onUpdate guard matters too. The auto-stop branch only finishes the recording if the flag is still set. If the recorder reports another update at or past 60000 ms before stopRecord takes effect, today's code would run the whole sequence again. The new code runs it once. The countdown refresh is guarded the same way, so a late update after a release cannot write into a dismissed popup.

Nothing public changes. with(), the bind methods, build(), the callbacks and every method the chat room activity calls keep their signatures and results. The host's VoicePopVisibleCallBack still hears true on press and false on finish, but now exactly once per recording. The label texts and drawables used on reset are the same ones as before, now written in one place.

A test should pin down several things. A press followed by updates at 49999 and 55300 ms should leave the hint at "手指上滑，取消发送" and then show "还可以说5秒". A move into the cancel zone at 55300 should show "松开手指，取消发送", and moving back should restore the countdown rather than the plain hint. An update at 60000 should call stopRecord and setVisibleStatus(false) once each. After that, a move and an ACTION_UP should produce no further recorder calls and leave the tag at "3". An ACTION_CANCEL after the limit should also leave the tag at "3". A normal short press-and-release should behave exactly as before, including the tag choosing between cancelRecord and stopRecord.

@@ -82,6 +82,23 @@
     private ImageView mAudioCancelIv;
     private GradientDrawable mNormalVoiceDrawable;
     private GradientDrawable mSayingDrawable;
+    /**
+     * Longest recording in ms; reaching it finishes the recording as a release would.
+     */
+    private static final long MAX_RECORD_TIME = 60000L;
+    /**
+     * From this elapsed time on, the popup hint counts down the seconds left before the limit.
+     */
+    private static final long RECORD_COUNTDOWN_START = 50000L;
+    /**
+     * True from the press that starts a recording until it is finished by a release, a cancel or
+     * the time limit. Touch events that arrive while it is false are ignored.
+     */
+    private boolean mIsRecording = false;
+    /**
+     * Elapsed time of the current recording in ms, as last reported by the recorder.
+     */
+    private long mRecordTime;
     /**
      * Track which panel page is active: isShowEmotion for page 0 and isShowAdd for page 1. They
      * are only consulted while mEmotionLayout is shown, where they decide whether a button click
@@ -531,12 +548,12 @@
                         mVoiceText.setText("松开结束");
                         mVoiceText.setBackground(mSayingDrawable);
                         mVoiceText.setTextColor(mActivity.getResources().getColor(R.color.white));
-                        mPopVoiceText.setText("手指上滑，取消发送");
                         mVoiceText.setTag("1");
+                        mRecordTime = 0;
+                        mIsRecording = true;
+                        updatePopHint(false);
 
                         mAudioRecorderUtils.startRecord(mActivity);//开始录音
-                        mImageView.setVisibility(View.VISIBLE);
-                        mAudioCancelIv.setVisibility(View.GONE);
                         break;
                     //移动
                     case MotionEvent.ACTION_MOVE:
@@ -544,43 +561,30 @@
                         // Dragging outside the slack area arms the cancel: the cancel icon and
                         // hint are shown and the tag becomes "2". Moving back inside restores tag
                         // "1".
-                        if (wantToCancel(x, y)) {
-                            mImageView.setVisibility(View.GONE);
-                            mAudioCancelIv.setVisibility(View.VISIBLE);
-                            mVoiceText.setText("松开结束");
-                            mPopVoiceText.setText("松开手指，取消发送");
+                        // Once the recording has been finished by the time limit, the rest of the
+                        // gesture changes nothing.
+                        if (!mIsRecording) {
+                            break;
+                        }
+                        boolean cancel = wantToCancel(x, y);
+                        mVoiceText.setText("松开结束");
+                        mVoiceText.setTag(cancel ? "2" : "1");
+                        updatePopHint(cancel);
+                        break;
+                    // While recording, a system-cancelled gesture marks tag "2" and then falls
+                    // through into the release handling, so its recording is discarded rather
+                    // than sent.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mIsRecording) {
                             mVoiceText.setTag("2");
-                        } else {
-                            mImageView.setVisibility(View.VISIBLE);
-                            mAudioCancelIv.setVisibility(View.GONE);
-                            mVoiceText.setText("松开结束");
-                            mPopVoiceText.setText("手指上滑，取消发送");
-                            mVoiceText.setTag("1");
                         }
-                        break;
-                    // A system-cancelled gesture marks tag "2" and then falls through into the
-                    // release handling, so its recording is discarded rather than sent.
-                    case MotionEvent.ACTION_CANCEL:
-                        mVoiceText.setTag("2");
                     //抬起
                     case MotionEvent.ACTION_UP:
-                        setVisibleStatus(false);
-                        mVoicePop.dismiss();
-                        // The tag chooses between discarding the recording and finishing it;
-                        // finishing reaches the listener's onStop set in build().
-                        if (mVoiceText.getTag().equals("2")) {
-                            mAudioRecorderUtils.cancelRecord();
-                        } else {
-                            mAudioRecorderUtils.stopRecord();
+                        // A release after the time limit has already finished the recording does
+                        // nothing more.
+                        if (mIsRecording) {
+                            finishRecording("2".equals(mVoiceText.getTag()));
                         }
-                        mVoiceText.setText("按住说话");
-                        mVoiceText.setBackground(mNormalVoiceDrawable);
-                        mVoiceText.setTextColor(mActivity.getResources().getColor(R.color.service_cl_333333));
-                        mVoiceText.setTag("3");
-                        // The release always leaves the bar in voice mode, with the label idle and
-                        // the editor hidden.
-                        mVoiceText.setVisibility(View.VISIBLE);
-                        mEditText.setVisibility(View.GONE);
                         break;
                 }
                 return true;
@@ -598,6 +602,50 @@
         // 判断手指是否在mVoiceText的范围内
         return x < 0 || x > mVoiceText.getWidth()
                 || y < -50 || y > mVoiceText.getHeight() + 50;
+    }
+
+    /**
+     * Ends the current recording: the popup is dismissed, the recording is discarded when cancel
+     * is true and finished otherwise, which reaches the listener's onStop set in build(), and the
+     * bar is left in voice mode with the label idle at tag "3" and the editor hidden.
+     */
+    private void finishRecording(boolean cancel) {
+        mIsRecording = false;
+        setVisibleStatus(false);
+        mVoicePop.dismiss();
+        if (cancel) {
+            mAudioRecorderUtils.cancelRecord();
+        } else {
+            mAudioRecorderUtils.stopRecord();
+        }
+        mVoiceText.setText("按住说话");
+        mVoiceText.setBackground(mNormalVoiceDrawable);
+        mVoiceText.setTextColor(mActivity.getResources().getColor(R.color.service_cl_333333));
+        mVoiceText.setTag("3");
+        mVoiceText.setVisibility(View.VISIBLE);
+        mEditText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cancel icon and hint when cancel is true, and the microphone otherwise. From
+     * RECORD_COUNTDOWN_START on, the microphone hint counts down the whole seconds left, rounded
+     * up, so 55300 ms gives "还可以说5秒".
+     */
+    private void updatePopHint(boolean cancel) {
+        if (cancel) {
+            mImageView.setVisibility(View.GONE);
+            mAudioCancelIv.setVisibility(View.VISIBLE);
+            mPopVoiceText.setText("松开手指，取消发送");
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        mAudioCancelIv.setVisibility(View.GONE);
+        if (mRecordTime >= RECORD_COUNTDOWN_START) {
+            long secondsLeft = (MAX_RECORD_TIME - mRecordTime + 999) / 1000;
+            mPopVoiceText.setText("还可以说" + secondsLeft + "秒");
+        } else {
+            mPopVoiceText.setText("手指上滑，取消发送");
+        }
     }
 
     /**
@@ -674,19 +722,18 @@
                 } else if (level >= 80) {
                     mImageView.getDrawable().setLevel(6);
                 }
+                mRecordTime = time;
                 //录音达到60秒时自动结束
-                if (time >= 60000) {
-                    // At 60000 ms the recording is finished exactly as on a normal release, and
-                    // the label is reset to idle tag "3".
-                    setVisibleStatus(false);
-                    mVoicePop.dismiss();
-                    mAudioRecorderUtils.stopRecord();
-                    mVoiceText.setText("按住说话");
-                    mVoiceText.setBackground(mNormalVoiceDrawable);
-                    mVoiceText.setTextColor(mActivity.getResources().getColor(R.color.service_cl_333333));
-                    mVoiceText.setTag("3");
-                    mVoiceText.setVisibility(View.VISIBLE);
-                    mEditText.setVisibility(View.GONE);
+                if (time >= MAX_RECORD_TIME) {
+                    // At the limit the recording is finished as on a normal release, and the
+                    // label is reset to idle tag "3". The finger may still be down; the rest of
+                    // its gesture is ignored.
+                    if (mIsRecording) {
+                        finishRecording(false);
+                    }
+                } else if (mIsRecording && time >= RECORD_COUNTDOWN_START) {
+                    // The countdown keeps the current cancel state of the gesture.
+                    updatePopHint("2".equals(mVoiceText.getTag()));
                 }
             }
 
